A table grid is built with a row limit, but the limit goes nowhere: it only affects whether two grids are equal and how they hash. Code that lays out a grid cannot read it, nor learn how the rows divide under it. Let a grid report its limit and split its rows into consecutive groups no longer than that limit, with enough position and gap information to lay out each group and map rows back to the whole grid. A limit of zero or less means unlimited. Asking for a group or row that does not exist should fail with an index error. Existing constructors, getters, comparison and current drawing must stay as they are.

The grid takes maxRowCount in both constructors and keeps it in a private field. The comment on that field sums up its whole life: it is compared in equals and mixed into hashCode. So a value that plainly describes layout has an effect only on identity. Two grids with limits 3 and 4 are unequal, yet nobody holding either grid can find out why, or do anything about it.

That is at odds with how the rest of the class works. The cell widths, the gaps, the border flags and the exclusivity all have getters, and the drawing classes of the program read them to lay out and wire up the table. The row limit is the one sizing value that is handed in and then kept back. A drawing class that wants to respect it has no way to ask.

The smallest remedy is a bare getter. I want that, but on its own it pushes the arithmetic to every caller: how many groups there are, where each starts, how short the last one is, what a limit of zero means. Those answers depend only on the limit and the rows, and the grid holds both. So I put the division here, next to getGridRows, and call each group a row block.

Before writing any of it I have to settle what the number means when it is not positive. Nothing in the constructors rejects zero or a negative value, and I do not want to start rejecting it, since existing callers may well pass it for grids that have no limit. I read zero or less as no limit, say so in both constructor comments, and put the test in one method, hasRowLimit, which is simply maxRowCount > 0.

The block count is where a careless formula goes wrong. The usual rounding up, rows plus limit minus one, divided by the limit, overflows if someone passes Integer.MAX_VALUE to mean a very large limit. With 5 rows the sum wraps to a negative number and the division gives 0 blocks, so the rows would vanish. I use (rows - 1) / maxRowCount + 1 for a grid that has rows, which gives 4 / 2147483647 + 1, that is 1.

The same concern applies to the end of a block. Adding the limit to the start could overflow, so getRowBlockSize takes the smaller of the limit and the rows that remain after the start. The start itself is the block index times the limit, and because the index is checked against the block count first, that product always falls below the row count. Without a limit the only valid index is 0, so the start is 0 whatever the stored number is.

Take a grid of seven rows with a limit of 3. Today a caller gets the Vector of seven rows and no hint of the limit. With the new methods getRowBlockCount gives 6 / 3 + 1 = 3, the blocks start at rows 0, 3 and 6, and their sizes are 3, 3 and 1. Row 5 is in block 1 at position 2. With a vertical gap of 4 the first block needs 8 for its gaps and the last one needs 0.

Six rows with the same limit is the case that catches an extra empty block: 5 / 3 + 1 = 2, with sizes 3 and 3. Seven rows with a limit of 0 give a single block of seven that starts at row 0, so a caller can loop over blocks without treating unlimited grids separately.

A grid without rows has no blocks at all. I treat a null row list the same way as an empty one, because nothing in the constructors rules null out. getRowBlocks then returns an empty Vector and a loop over it does nothing. Any direct request for block 0 of such a grid fails, which is right, as there is no such block.

For bad indexes I throw IndexOutOfBoundsException from one private helper that names the kind of thing asked for, the index and the count. Returning an empty block or -1 would let a layout mistake pass as an odd gap on screen. No existing method goes through that helper, so no present caller can meet the exception.

I considered computing the blocks once in the constructor. The comment on gridRows rules it out: the field holds the caller's own Vector, and changes through it or through getGridRows show up in the grid. Stored blocks would go stale after the first added row. Working from the live list on each call costs a division and a small copy, which is nothing beside drawing a table. For the same reason getRowBlock returns a new Vector rather than a subList view, since a view breaks once the list under it changes size. The row objects themselves are shared, not copied.

The mapping methods are there because a caller that draws block by block still has to talk about rows of the whole grid. Responses are probably tracked by overall row number, though that has to be checked in the response handling before a drawing class adopts blocks. getFirstRowOfBlock goes from block to grid, and getRowBlockOf with getPositionInRowBlock goes back. The gap total sits beside the gap getters, because it is the one spacing figure that changes with the size of a block.

Equality needs a decision rather than new logic. Under the new reading, limits 0 and -1 both mean unlimited, yet equals still compares the raw numbers and calls those grids different. I leave that alone, since changing it would alter results that callers get now and would have to be matched in the hash. I add a short comment there so that the difference reads as intended. The constructors keep their parameters and assignments, and current drawing does not change, because nothing uses the blocks until a drawing class asks for them.

Tests should pin down seven and six rows at limit 3, limits of 0, -1 and Integer.MAX_VALUE, and both an empty and a null row list. They should check that the blocks joined in order equal the full row list, that every row index survives the trip to block and position and back, and that -1 and the count itself are refused for blocks and rows alike. One more test should add a row to the caller's Vector after construction and see the count follow, while a block fetched earlier keeps its old content.

@@ -6,7 +6,9 @@
  * widths, variable row height, double border, footer width and the match settings at Java
  * defaults, so their getters return null, false or 0. Values are set once and read through
  * getters. equals compares the inherited box plus a subset of fields, and hashCode uses a smaller
- * subset of those, so equal grids still hash alike.
+ * subset of those, so equal grids still hash alike. The row limit divides the rows into
+ * consecutive row blocks of at most that many rows; the blocks are worked out from the current
+ * rows on every call and are never stored.
  */
 package org.synorel.iset.instructionset;
 
@@ -15,11 +17,17 @@
 
 /**
  * class TableGridChoiceList extends InstructionBox: Table
+ * <p>
+ * The rows can be read as one list or as row blocks. A row block is a run of consecutive rows no
+ * longer than the row limit; every block but the last is full, and the last one holds the rows
+ * that are left. Without a row limit all rows form one block, and a grid without rows has no
+ * blocks. Blocks and rows are both counted from 0.
  */
 public class TableGridChoiceList extends InstructionBox {
 
     /**
-     * Row limit, compared in equals and mixed into hashCode.
+     * Row limit, the largest number of rows in one row block; zero or less means no limit. The
+     * value is kept as passed in, compared in equals and mixed into hashCode.
      */
     private int maxRowCount;
     private int nExclusivity;
@@ -33,7 +41,8 @@
     private boolean bRight;              // right border
     /**
      * Holds the Vector reference passed to the constructor, not a copy, so changes made through
-     * the caller's Vector or through getGridRows show up here and change the results of equals and
+     * the caller's Vector or through getGridRows show up here, change how the rows fall into row
+     * blocks, and change the results of equals and
      * hashCode.
      */
     private Vector gridRows;
@@ -56,7 +65,8 @@
     private boolean isTargetReused;
     private int nPartRespClass;
     /**
-     * Instantiation
+     * Instantiation. A maxRowCount of zero or less leaves the number of rows in a row block
+     * unlimited.
      */
     public TableGridChoiceList(int nSequenceNo,
                                Vector boldItalicAttributes,
@@ -116,7 +126,8 @@
     /**
      * Longer form that adds custom header widths, variable row height, double border, footer width
      * and the match and reuse settings; here altLabelText sits between bHasDoubleBorder and
-     * nFooterCellWidth rather than last, so arguments must be passed in this exact order.
+     * nFooterCellWidth rather than last, so arguments must be passed in this exact order. As in
+     * the shorter form, a maxRowCount of zero or less means no row limit.
      */
     public TableGridChoiceList(int nSequenceNo,
                                Vector boldItalicAttributes,
@@ -187,6 +198,20 @@
         this.nPartRespClass = nPartRespClass;
     }
 
+    /**
+     * Returns the row limit as it was passed in; see hasRowLimit for whether it applies.
+     */
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * Tells whether the number of rows in a row block is limited.
+     */
+    public boolean hasRowLimit() {
+        return this.maxRowCount > 0;
+    }
+
     public float getHeaderCellWidth() {
         return this.nHeaderCellWidth;
     }
@@ -223,12 +248,106 @@
         return this.nVerticalCellGap;
     }
 
+    /**
+     * Returns the space that the vertical cell gaps between the rows of one row block take up.
+     * There is one gap fewer than there are rows, so a block of a single row needs none.
+     */
+    public int getRowBlockGapTotal(int blockIndex) {
+        return (getRowBlockSize(blockIndex) - 1) * this.nVerticalCellGap;
+    }
+
     public int getExclusivity() {
         return this.nExclusivity;
     }
 
     public Vector getGridRows() {
         return this.gridRows;
+    }
+
+    /**
+     * Returns the number of rows in the whole grid, 0 when there is no row list.
+     */
+    public int getGridRowCount() {
+        return (gridRows != null) ? gridRows.size() : 0;
+    }
+
+    /**
+     * Returns the number of row blocks: 0 for a grid without rows, 1 when there is no row limit.
+     */
+    public int getRowBlockCount() {
+        int rows = getGridRowCount();
+        if (rows == 0)
+            return 0;
+        if (!hasRowLimit())
+            return 1;
+        // Rounds up without adding the limit to the row count, which could overflow for a very
+        // large limit; 7 rows with a limit of 3 give 6 / 3 + 1 = 3 blocks.
+        return (rows - 1) / maxRowCount + 1;
+    }
+
+    /**
+     * Returns the index within the whole grid of the first row of a row block.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row block
+     */
+    public int getFirstRowOfBlock(int blockIndex) {
+        checkIndex("Row block", blockIndex, getRowBlockCount());
+        // Without a row limit the only valid index is 0, so the result is 0 as well.
+        return blockIndex * maxRowCount;
+    }
+
+    /**
+     * Returns the number of rows in a row block, which is at least 1. The first block is never
+     * smaller than any other.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row block
+     */
+    public int getRowBlockSize(int blockIndex) {
+        int remaining = getGridRowCount() - getFirstRowOfBlock(blockIndex);
+        return hasRowLimit() ? Math.min(maxRowCount, remaining) : remaining;
+    }
+
+    /**
+     * Returns the rows of one row block in grid order. The Vector is a new one, so changing it
+     * leaves the grid alone, but the rows in it are the grid's own.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row block
+     */
+    public Vector getRowBlock(int blockIndex) {
+        int first = getFirstRowOfBlock(blockIndex);
+        return new Vector(gridRows.subList(first, first + getRowBlockSize(blockIndex)));
+    }
+
+    /**
+     * Returns all row blocks in order, each as a Vector of rows like the one from getRowBlock;
+     * the result is empty for a grid without rows.
+     */
+    public Vector getRowBlocks() {
+        int count = getRowBlockCount();
+        Vector blocks = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            blocks.addElement(getRowBlock(i));
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the index of the row block that holds the given row of the whole grid.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int getRowBlockOf(int rowIndex) {
+        checkIndex("Row", rowIndex, getGridRowCount());
+        return hasRowLimit() ? rowIndex / maxRowCount : 0;
+    }
+
+    /**
+     * Returns the position of the given row of the whole grid within its own row block.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int getPositionInRowBlock(int rowIndex) {
+        return rowIndex - getFirstRowOfBlock(getRowBlockOf(rowIndex));
     }
 
     public boolean hasDoubleBorder() {
@@ -265,6 +384,8 @@
             return false;
         if (bRight != grid.bRight)
             return false;
+        // The row limits are compared as passed in, so 0 and -1 differ here although both mean
+        // that there is no limit.
         if (maxRowCount != grid.maxRowCount)
             return false;
         if (nExclusivity != grid.nExclusivity)
@@ -333,4 +454,12 @@
     public int getPartRespClass() {
         return nPartRespClass;
     }
+
+    /**
+     * Rejects an index outside 0 to count - 1; what names the indexed thing in the message.
+     */
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(what + " index: " + index + ", count: " + count);
+    }
 }
